Search result rows can be bound with the wrong data. Binding looks up the item with one position but decides the row type with another. When the two positions differ, a row gets its neighbour's data, crashes on a failed cast, or reads past the end of the list. Each row should bind its own item.

In onBindItemViewHolder the item comes from getData().get(positionInAdapter), but the row type comes from getViewType(position). getViewType indexes getData() with the index it is given. The adapter's own type logic therefore treats position as the data index. positionInAdapter is probably the index inside the whole adapter, so it also counts any header rows the base adapter adds. When there is no header the two numbers are equal and nothing goes wrong. The fragment that uses this adapter creates it as an anonymous subclass, so a header is a real possibility.

With one header row, the first data row arrives with position 0 and positionInAdapter 1. Suppose the data is a SearchKeyword followed by a SearchSection. The type is VIEW_TYPE_TITLE, taken from data[0], so the holder is cast to SearchTitleViewHolder. The item, however, is data[1], the SearchSection. The cast to SearchKeyword then throws a ClassCastException. On the last data row, positionInAdapter equals the data size, so getData().get throws IndexOutOfBoundsException. After the fix both the item and the type come from data[0], so the title row binds its keyword and the section row binds its section.

I look up the item with position, because that is the index getViewType already uses. The other option is to pass positionInAdapter to getViewType as well. That would break the type lookup in the same way the item lookup is broken now, and it would stop matching the type the factories saw. Reading the type from the holder would be a bigger change, and it would not fix the item lookup anyway.

Only this line and the comments around it change. The story branch builds itemModel and the click lambda from the same item, so they also get the right object. Clicks then report the story that is actually shown, not a neighbouring one. A test should use an adapter with one header and a list of mixed item classes. It should check that every row binds the item at its own data index without throwing, and that the story click listener receives the model shown in the tapped row.

@@ -96,9 +96,11 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int position, int positionInAdapter, boolean immersive) {
-        Object item = getData().get(positionInAdapter);
-        // The type is recomputed from the item rather than read from the holder, and it decides
-        // which holder cast is made below.
+        // position indexes getData() and is the index getViewType reads; positionInAdapter also
+        // counts any header rows, so it must not be used to look up the item.
+        Object item = getData().get(position);
+        // The type is recomputed from that same item rather than read from the holder, and it
+        // decides which holder cast is made below.
         int viewType = getViewType(position);
         switch (viewType) {
             case VIEW_TYPE_SECTION: {
